The channel bridge repeats the same two pieces of boilerplate. Every game-facing method fetches the XYBaseImpl singleton inline. The two switch-account notifies each carry their own copy of the three-step cache clearing (account info, user info, pre-login default).

If the list of cleared entries ever changes, both copies have to change in step. If one is missed, the two switch paths quietly clear different state.

I'd like the cache clearing to live in one place that both switch notifies share, and the forwarding methods to read as plain one-liners. Nothing callers or XYGameSDK observe should change, including the order of clearing before notifying.

The class is a thin adapter. Most Channel methods it overrides forward to XYBaseImpl, and most XYBaseCallback methods it implements relay back to XYGameSDK. Twelve of the forwarding methods start with the same `XYBaseImpl.getInstance().` prefix: initApplication, init, login, showRealName, pay, switchAccount, exit, onActivityResult, onResume, onPause, onDestroy and hideFloatView. The prefix is only a lookup, but it is repeated verbatim and makes every body longer than the one call it actually is.

The more important duplication is in the callback half. `xySwitchAccountNotify(int status)` and the no-argument `xySwitchAccountNotify()` both run the same three statements:
- `BaseCache.CACHE.remove("account_userinfo")`
- `BaseCache.CACHE.remove("user_info")`
- `BaseCache.CACHE.removePREloginDef()`

After that, the first calls `changeAccountNotify(status)` and the second calls `switchAccountNotify()`. The Javadoc on the second method even says it does the "same cache clearing as the status variant". That is a promise the code keeps only because someone copied the three lines by hand.

The Javadoc on the first method explains why the clearing matters. With account_userinfo gone, the session-dependent HTTP calls fail with 203 until the entry is written again. That is exactly the kind of invariant that should not depend on two copies staying identical. If someone adds a fourth cached entry to one method and forgets the other, one switch path leaks the previous account's data and the other does not. That is hard to spot in review because the methods look alike at a glance.

So the core of the work is a private static helper, `clearAccountCache()`, holding those three statements in their present order. Both switch notifies call it first and then make their own XYGameSDK call. The explanatory text about account_userinfo, XYData.getAccountUserinfo and the 203 failure moves onto the helper, since that is now where the behaviour it describes lives.

The first notify's Javadoc shrinks to saying it clears the cache through that helper and then reports via changeAccountNotify. The second notify's Javadoc ("Same cache clearing as the status variant, but reports through switchAccountNotify instead of changeAccountNotify") stays true as written, so I keep it.

I place the helper directly after the two notifies it serves rather than at the bottom of the class. That way a reader of either notify finds it without scrolling past the pay, exit and real-name callbacks.

For the forwarding half I add a private static accessor, `base()`, that returns `XYBaseImpl.getInstance()`. Each forwarding body becomes `base().something(...)`. This is not caching. The accessor calls getInstance every time, exactly as the inline code does today. So whatever lazy creation or reinitialisation getInstance performs happens at the same moments as before. I deliberately avoid storing the instance in a field. A field would change when the singleton is resolved: it would be pinned at construction of XYChannel in XYGameSDK, which constructs it with `new XYChannel()`. That would be a behavioural change the task does not ask for.

An alternative the code itself suggests is to collapse the two switch notifies into one, for instance by having the no-argument variant call the status variant with some default. I reject that. The two report through different XYGameSDK methods, changeAccountNotify and switchAccountNotify. Routing one through the other would change which game-side callback fires. Both methods are also part of the XYBaseCallback contract and must keep their signatures. Sharing only the clearing step keeps each method's outward behaviour intact.

Another option would be to fold the three empty login callbacks (xyLoginNotify, loginSuccessNotify, xyLoginOrderNotify) into something shared. There is nothing to share, though: each is an empty override the interface demands. The Javadoc on loginSuccessNotify documents that they go no further. Touching them would only churn lines, so they stay.

The comments inside the forwarding methods remain accurate and stay beside their calls:
- init registers this instance as the callback.
- switchAccount does not forward the activity.
- onActivityResult drops the activity and forwards only request code, result code and intent.

The `LogUtils.d("XYChannel --- onActivityResult")` line stays where it is, before the forwarded call. quickAccount, alignLogin and showToast stay empty, and the section separator comments remain in place.

As a concrete check, take `xySwitchAccountNotify(1)`. Today it removes account_userinfo, then user_info, then calls removePREloginDef, then calls `XYGameSDK.getInstance().changeAccountNotify(1)`. After the refactor it calls clearAccountCache, which performs the same three operations in the same order, and then calls `changeAccountNotify(1)`. The sequence observed by BaseCache and XYGameSDK is identical.

The no-argument variant behaves the same way: three removals, then `switchAccountNotify()`. For a forwarding call such as `pay(activity, payParams)`, today it evaluates `XYBaseImpl.getInstance().pay(activity,payParams)`. Afterwards `base()` returns that same getInstance result, and `pay(activity,payParams)` is invoked on it with the same arguments.

Edge cases are few because no control flow changes. If getInstance were to throw, it would now throw from inside base(). The stack gains a frame, but the exception type and the point in the method where it surfaces are unchanged. Both new helpers are private and static, so no public or protected name changes. The Channel and XYBaseCallback overrides keep their exact signatures, and the construction `new XYChannel()` elsewhere in the program keeps compiling and behaving as before. No new imports are needed: XYBaseImpl and BaseCache are already imported.

A test should pin the ordering guarantee that the refactor is meant to protect. With account_userinfo and user_info present in BaseCache.CACHE and a pre-login default set, calling either switch notify should leave all three cleared by the time XYGameSDK's corresponding method runs. A spy on XYGameSDK can read the cache at that moment and assert the entries are gone. The same test run against both notifies would catch any future drift between them. It should also verify that the status variant passes its int through unchanged to changeAccountNotify and that the no-argument variant reaches switchAccountNotify rather than changeAccountNotify.

@@ -24,21 +24,29 @@
 
 public  class XYChannel  extends Channel implements XYBaseCallback {
 
+    /**
+     * The XYBaseImpl singleton that game-facing calls on this channel are forwarded to. It is
+     * looked up on every call, exactly as an inline getInstance() would be.
+     */
+    private static XYBaseImpl base() {
+        return XYBaseImpl.getInstance();
+    }
+
     @Override
     public void initApplication(Application application, InitParams initParams) {
-        XYBaseImpl.getInstance().initApplication(application,initParams);
+        base().initApplication(application,initParams);
     }
 
     @Override
     public void init(Activity activity) {
         // Registers this instance as the callback, so the xy* notify methods below are how
         // XYBaseImpl reports results for this channel.
-        XYBaseImpl.getInstance().init(activity, this);
+        base().init(activity, this);
     }
 
     @Override
     public void login(final Activity activity) {
-        XYBaseImpl.getInstance().login(activity);
+        base().login(activity);
 
     }
 
@@ -55,7 +63,7 @@
 
     @Override
     public void showRealName(Activity activity) {
-        XYBaseImpl.getInstance().showRealName(activity);
+        base().showRealName(activity);
 
     }
 
@@ -63,7 +71,7 @@
 
     @Override
     public void pay(final Activity activity, final JSONObject payParams) {
-        XYBaseImpl.getInstance().pay(activity,payParams);
+        base().pay(activity,payParams);
     }
 
 
@@ -71,20 +79,20 @@
     public void switchAccount(final Activity activity) {
         // The activity argument is not forwarded, since XYBaseImpl.switchAccount is called with no
         // arguments.
-        XYBaseImpl.getInstance().switchAccount();
+        base().switchAccount();
     }
 
 
     @Override
     public void exit(Activity activity) {
-        XYBaseImpl.getInstance().exitGame(activity);
+        base().exitGame(activity);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogUtils.d("XYChannel --- onActivityResult");
         // Only the request code, result code and intent are forwarded; the activity is dropped.
-        XYBaseImpl.getInstance().onActivityResult(requestCode,resultCode,data);
+        base().onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
@@ -93,24 +101,24 @@
 
     @Override
     public void onResume(Activity activity) {
-        XYBaseImpl.getInstance().onResume(activity);
+        base().onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        XYBaseImpl.getInstance().onPause(activity);
+        base().onPause(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        XYBaseImpl.getInstance().onDestroy(activity);
+        base().onDestroy(activity);
     }
 
     //------------------------其他渠道商CP操作-----------------------
 
     @Override
     public void hideFloatView() {
-        XYBaseImpl.getInstance().hideFloatView();
+        base().hideFloatView();
     }
 
     //------------------------其他渠道商CP接口回调开始-----------------------
@@ -132,16 +140,12 @@
     }
 
     /**
-     * Drops the cached account and user info and the pre-login default before telling XYGameSDK,
-     * so anything the notify triggers cannot read the old account; with account_userinfo gone,
-     * XYData.getAccountUserinfo returns null and the HttpUtils calls that need a session fail with
-     * 203 until that entry is written again.
+     * Clears the cached account through clearAccountCache before telling XYGameSDK through
+     * changeAccountNotify.
      */
     @Override
     public void xySwitchAccountNotify(int status) {
-        BaseCache.CACHE.remove("account_userinfo");
-        BaseCache.CACHE.remove("user_info");
-        BaseCache.CACHE.removePREloginDef();
+        clearAccountCache();
         XYGameSDK.getInstance().changeAccountNotify(status);
     }
 
@@ -151,10 +155,20 @@
      */
     @Override
     public void xySwitchAccountNotify() {
+        clearAccountCache();
+        XYGameSDK.getInstance().switchAccountNotify();
+    }
+
+    /**
+     * Drops the cached account and user info and the pre-login default. Both switch-account
+     * notifies call this before telling XYGameSDK, so anything the notify triggers cannot read the
+     * old account; with account_userinfo gone, XYData.getAccountUserinfo returns null and the
+     * HttpUtils calls that need a session fail with 203 until that entry is written again.
+     */
+    private static void clearAccountCache() {
         BaseCache.CACHE.remove("account_userinfo");
         BaseCache.CACHE.remove("user_info");
         BaseCache.CACHE.removePREloginDef();
-        XYGameSDK.getInstance().switchAccountNotify();
     }
 
     @Override
